`loadCategory` treats every content type other than exactly "movie" as "series". An empty or unknown type, or "Movie" in a different case, therefore fetches the series categories and overwrites the series list. It should load the list that the type names, ignoring case and surrounding whitespace. For any other type it should request nothing and leave both lists alone, so that a bad value cannot trigger a wrong load.

`loadCategory` documents two content types, "movie" and "series", but its code tests for only one of them. After the blank check on `host`, it compares `category` with "movie" and sends everything else into the `else` branch. That branch calls `repository.getSeriesCategories()` and assigns the result to `ContentStore.seriesCategories.value`. The cause is that `else` stands for "series" without ever checking for it, so an invalid argument looks the same as a valid one.

The effect shows with a few values, given a host that is not blank. "live" requests the series categories today, although it names neither list, and so does the empty string. "Movie" is worse: it clearly means the movie list, yet it fails the exact comparison, so the series list is replaced and `ContentStore.movieCategories` is not updated. With the new behaviour, "live" and the empty string make no request and assign nothing, while "Movie" loads the movie categories. The exact values "movie" and "series" lead to the same repository calls and assignments as now.

The smallest fix would be to compare with "series" as strictly as with "movie" and ignore the rest. I don't want that, because "Series" or "series " loads the right list today, if only by way of the `else` branch, and a strict comparison would turn those into silent no-ops. So the name is trimmed and compared without regard to case. I put this matching into a small private enum with one entry per list and a lookup that returns null for an unknown name. The `when` in `loadCategory` then has a branch for each entry and one for null, which means no case can slip into a catch-all again. The enum stays private because only this function needs it, and the signature of `loadCategory` keeps its two strings.

For an unknown type I choose to return quietly rather than throw. The function already answers a blank `host` that way, and an exception would be a new failure for whatever coroutine calls it. Clearing the lists would also be wrong, since an unknown type says nothing about the categories that are already loaded. The one behaviour a caller could miss is an empty content type that happens to load series. The documentation does not allow that value, but it still has to be checked whether a caller passes it before any type has been chosen. The function's comment also has to state the tolerance and the no-op.

A test should use a repository that counts calls and should put known values into both lists first. "movie", "MOVIE" and " movie " should each request the movie categories once and leave the series list unchanged, and the same spellings of "series" should do the reverse. The empty string, "live" and "movies" should request nothing and leave both lists as they were. The last value matters because it pins down that the whole name must match, not just its beginning.

@@ -19,17 +19,37 @@
     @JvmField val secondaryFlow = MutableStateFlow<List<Any?>>(emptyList())
 }
 
+/** The content types that have a category list for loadCategory to load. */
+private enum class CategoryListContentType(val typeName: String) {
+    MOVIE("movie"),
+    SERIES("series");
+
+    companion object {
+        /** The type with this name, whatever its case and surrounding whitespace; null when no type has it. */
+        fun fromName(name: String): CategoryListContentType? {
+            val trimmed = name.trim()
+            return values().firstOrNull { it.typeName.equals(trimmed, ignoreCase = true) }
+        }
+    }
+}
+
 /** Adds the id to the favourite ids, or removes it when it is there. */
 fun toggleFavorite(preferences: MutablePreferences, id: String) {
     val current = preferences[SettingsStore.FAVORITES_IDS_KEY].orEmpty()
     preferences[SettingsStore.FAVORITES_IDS_KEY] = if (id in current) current - id else current + id
 }
 
-/** Loads the category list of the last content type ("movie" or "series") from the server. */
+/**
+ * Loads the category list of the last content type ("movie" or "series") from the server. Case and surrounding
+ * whitespace of the type do not matter. For any other type nothing is requested and both lists stay as they are.
+ */
 suspend fun PlayerViewModel.loadCategory(host: String, category: String) {
     if (host.isBlank()) return
-    if (category == "movie") ContentStore.movieCategories.value = repository.getVodCategories()
-    else ContentStore.seriesCategories.value = repository.getSeriesCategories()
+    when (CategoryListContentType.fromName(category)) {
+        CategoryListContentType.MOVIE -> ContentStore.movieCategories.value = repository.getVodCategories()
+        CategoryListContentType.SERIES -> ContentStore.seriesCategories.value = repository.getSeriesCategories()
+        null -> return
+    }
 }
 
 /** A value StreamOrderComparator's default case sorts by its key; a NullSortValue stands for a missing value and sorts after all others. */
